Rewards from a rewarded video can silently disappear. When the SDK grants a reward, it is passed on only if the current listener also implements `RewardedVideoListener`. With a plain listener, or with no listener at all (for example after `destroy` has cleared it while the video is still on screen), the reward is thrown away and the user loses what they earned.

The wrapper should keep every granted reward until someone receives it. It should let callers take owed rewards explicitly through `consumePendingRewards`. It should also let them ask whether the last show started, completed and earned a reward.

Today the inner `RewardedAdListener` forwards `onRewarded` with one guard. If `mAdListener` is non-null and is a `RewardedVideoListener`, the `RewardItem` is handed over unchanged. In every other case the method returns and nothing remembers that the SDK granted anything. Start and completion events follow the same pattern and are likewise forgotten when no capable listener is attached. The wrapper keeps no record of what happened during a show.

There are two concrete routes to the dropped reward. The first is a caller that registers an ordinary ad listener. `AdPlatformProvider` builds this wrapper the same way it builds the other platform ads, so such a caller is probably common. That caller sees `onAdClosed` but has no way to learn that the user earned something.

The second route is `destroy`. It nulls `mRewardedVideoAd` and `mAdListener`, but the SDK instance still holds the `RewardedAdListener` installed by `show`, so callbacks keep arriving. `isReady` can call `destroy` by itself when the loaded ad is an hour old. A caller can also destroy the wrapper while a video is playing. Either way, an `onRewarded` that arrives afterwards finds `mAdListener` null and the reward is gone.

Take a caller with a plain listener who shows a loaded video that the user watches to the end. Today `onRewardedVideoCompleted` does nothing, `onRewarded` does nothing, and `onRewardedVideoAdClosed` requests a new ad and calls `onAdClosed`. The reward exists only inside the SDK callback.

After the change, the same sequence sets `mVideoStarted`, `mVideoCompleted` and `mRewardEarned` to true and stores the item as `mLastRewardItem`. Because the listener cannot take the item, it is also appended to a pending list. `getPendingRewardCount` then returns 1. The first `consumePendingRewards` returns a list with that one item, and a second call returns an empty list.

I want the fix to live where the reward arrives rather than in the listener contract. `RewardedVideoListener` is defined elsewhere and other code implements it, so changing its methods is off the table. I also considered making `show` refuse to run unless a capable listener is attached. That would break callers that only care about impressions, and it would not help the `destroy` case at all. Keeping owed rewards inside the wrapper covers both routes without touching anyone's signatures.

Per-show state and owed rewards are separate concerns. The three booleans and `mLastRewardItem` describe the most recent show, so `show` resets them just before it reaches the SDK. That reset also happens when a show is triggered from `onRewardedVideoAdLoaded` through `mShowWhenReady`, since that path calls `show` as well.

The pending list is never reset by `show` or by `destroy`. A reward owed from an earlier session must survive the next one. It must also survive the automatic expiry in `isReady`. `destroy` only logs a warning when rewards are still owed, and it keeps its existing behaviour of dropping the instance and the listener.

Rewards need to reach listeners in the order they were earned. When `onRewarded` finds a capable listener, it first hands over anything already pending, then the new item. When the video is closed, `onRewardedVideoAdClosed` offers pending rewards to a capable listener before calling `onAdClosed`. That way a listener attached after a lost reward still receives it at the next close.

The next load is still requested before anything else on close. The existing comment about that order stays true.

The delivery loop has a reentrancy hazard. A listener might call `destroy` from inside `onRewarded`, which nulls `mAdListener` halfway through the loop. To be safe, I cast the listener into a local once and deliver everything through that local. `onRewarded` does the same before flushing older rewards.

`consumePendingRewards` copies the list and clears it under a lock, so each item is handed out exactly once even if a caller polls from another thread while SDK callbacks land on the main thread. It returns an empty list rather than null, so callers can loop over it without checks. `getPendingRewardCount` takes the same lock.

Several things stay as they are. The start, completion and reward notifications still reach only `RewardedVideoListener` implementations, and the item passed to them is the SDK's object unchanged. The existing log texts are untouched; the close handler gains one extra debug line describing the session. Nothing changes in the request, readiness or expiry flow.

The header comment claims these events reach the listener only when it is a `RewardedVideoListener`. That stays true, but it now needs a sentence saying the reward is kept rather than lost. The completion comment needs the same nuance. The class also needs three `java.util` imports for the list handling.

Tests should drive the inner listener directly. The first case uses a plain listener and checks that one `onRewarded` leaves one pending item and sets `isRewardEarned`. The second uses a capable listener and checks that nothing is pending and `onRewarded` was called once. The third calls `destroy` before `onRewarded`; the item should be pending, and the later `consumePendingRewards` should return it once and then return an empty list.

A fourth case attaches a capable listener after a pending reward exists. It should then see two calls in order: the old item first, then the new one. A last case checks that `show` resets `isVideoCompleted` and `getLastRewardItem` but leaves the pending count alone.

@@ -3,8 +3,11 @@
  * readiness and destroy flow as the interstitial wrapper. initPlatformInterAdIfNeed obtains the
  * SDK's rewarded instance once, and doRequestAd loads it for adUnitId. RewardedAdListener records
  * timing, clears mRequesting and forwards results. Video start, completion and reward events reach
- * mAdListener only when it also implements RewardedVideoListener. isReady can expire and destroy
- * an ad loaded an hour or more earlier, and closing the video requests another.
+ * mAdListener only when it also implements RewardedVideoListener; a reward that no such listener
+ * can take is kept as pending until one is present at close or a caller consumes it, so it is
+ * never lost. The state of the most recent show (started, completed, rewarded) can be queried.
+ * isReady can expire and destroy an ad loaded an hour or more earlier, and closing the video
+ * requests another.
  */
 package com.minovex.library.ads.bean.admob;
 
@@ -22,6 +25,10 @@
 import com.minovex.library.ads.bean.AbsInterAd;
 import com.minovex.library.ads.config.AdsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * admob rewarded ad
  */
@@ -39,6 +46,23 @@
      */
     private RewardedVideoAd mRewardedVideoAd = null;
 
+    /**
+     * State of the most recent show: set back to false and null each time show reaches the SDK,
+     * then filled in by the rewarded-video callbacks.
+     */
+    private boolean mVideoStarted = false;
+    private boolean mVideoCompleted = false;
+    private boolean mRewardEarned = false;
+    private RewardItem mLastRewardItem = null;
+
+    /**
+     * Rewards granted by the SDK while mAdListener could not receive them, either because it was
+     * null or because it does not implement RewardedVideoListener. They are kept in arrival order
+     * until a RewardedVideoListener is handed them or a caller takes them through
+     * consumePendingRewards. Neither show nor destroy clears them.
+     */
+    private final List<RewardItem> mPendingRewards = new ArrayList<RewardItem>();
+
 
     public AdmobRewarded() {
     }
@@ -56,11 +80,95 @@
             return false;
         }
         Logger.info("ads", "admob rewarded ad" + getAdLog());
+        // Every show starts a new session; rewards still pending from earlier shows are kept.
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mRewardEarned = false;
+        mLastRewardItem = null;
         // A fresh listener replaces the one set at init on every show.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener());
 
         mRewardedVideoAd.show();
         return true;
+    }
+
+    /**
+     * Whether the SDK has started playing the video of the most recent show.
+     */
+    public boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * Whether the video of the most recent show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether the most recent show granted a reward, whether or not a listener received it.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * The reward granted by the most recent show, or null when none was granted yet.
+     */
+    public RewardItem getLastRewardItem() {
+        return mLastRewardItem;
+    }
+
+    /**
+     * Number of rewards granted but not yet handed to a RewardedVideoListener or taken through
+     * consumePendingRewards.
+     */
+    public int getPendingRewardCount() {
+        synchronized (mPendingRewards) {
+            return mPendingRewards.size();
+        }
+    }
+
+    /**
+     * Returns the rewards that no listener has received yet, oldest first, and forgets them so
+     * each one is handed out only once. The list is empty, never null, when nothing is owed.
+     */
+    public List<RewardItem> consumePendingRewards() {
+        synchronized (mPendingRewards) {
+            if (mPendingRewards.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RewardItem> rewards = new ArrayList<RewardItem>(mPendingRewards);
+            mPendingRewards.clear();
+            Logger.info("ads", "admob rewarded pending rewards consumed: " + rewards.size() + getAdLog());
+            return rewards;
+        }
+    }
+
+    /**
+     * Keeps a reward that could not be delivered so that it is not lost.
+     */
+    private void keepPendingReward(RewardItem rewardItem) {
+        synchronized (mPendingRewards) {
+            mPendingRewards.add(rewardItem);
+            Logger.warn("ads", "admob rewarded reward kept as pending, count=" + mPendingRewards.size() + getAdLog());
+        }
+    }
+
+    /**
+     * Hands every pending reward to mAdListener when it implements RewardedVideoListener; does
+     * nothing otherwise, leaving the rewards pending.
+     */
+    private void deliverPendingRewards() {
+        if (!(mAdListener instanceof RewardedVideoListener)) {
+            return;
+        }
+        // Held locally so a listener that destroys this ad mid-delivery still gets the rest.
+        RewardedVideoListener listener = (RewardedVideoListener) mAdListener;
+        for (RewardItem rewardItem : consumePendingRewards()) {
+            listener.onRewarded(rewardItem);
+        }
     }
 
     @Override
@@ -150,6 +258,12 @@
             mRewardedVideoAd = null;
         }
 
+        // Rewards still owed are kept across destroy; only the listener that could take them goes.
+        int pendingCount = getPendingRewardCount();
+        if (pendingCount > 0) {
+            Logger.warn("ads", "admob rewarded destroyed with " + pendingCount + " pending rewards" + getAdLog());
+        }
+
         // The listener is cleared even when the instance was already null.
         mAdListener = null;
     }
@@ -191,6 +305,7 @@
 
         @Override
         public void onRewardedVideoStarted() {
+            mVideoStarted = true;
             // Only a listener that also implements RewardedVideoListener hears about the video
             // starting.
             if (mAdListener != null && mAdListener instanceof RewardedVideoListener) {
@@ -201,9 +316,14 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Logger.info("ads", "admob rewarded ad close" + getAdLog());
+            Logger.debug("ads", "admob rewarded session started=" + mVideoStarted + ", completed="
+                    + mVideoCompleted + ", rewarded=" + mRewardEarned + ", pending=" + getPendingRewardCount());
             // Closing starts the next load before mAdListener is told, so a watched video is
             // replaced without a separate request.
             doRequestAd();
+            // A RewardedVideoListener present now receives any rewards it missed before it is
+            // told the ad closed.
+            deliverPendingRewards();
             if (mAdListener != null) {
                 mAdListener.onAdClosed(AdmobRewarded.this);
             }
@@ -211,10 +331,20 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            // The RewardItem from the SDK is passed through unchanged to a RewardedVideoListener;
-            // other listeners never see the reward.
-            if (mAdListener != null && mAdListener instanceof RewardedVideoListener) {
-                ((RewardedVideoListener) mAdListener).onRewarded(rewardItem);
+            Logger.info("ads", "admob rewarded ad rewarded" + getAdLog());
+            // The reward is recorded for the current show first, so isRewardEarned and
+            // getLastRewardItem answer even when no listener takes it.
+            mRewardEarned = true;
+            mLastRewardItem = rewardItem;
+            // The RewardItem from the SDK is passed through unchanged to a RewardedVideoListener,
+            // after any older rewards it missed; with any other listener, or none, it is kept
+            // pending instead of being dropped.
+            if (mAdListener instanceof RewardedVideoListener) {
+                RewardedVideoListener listener = (RewardedVideoListener) mAdListener;
+                deliverPendingRewards();
+                listener.onRewarded(rewardItem);
+            } else {
+                keepPendingReward(rewardItem);
             }
         }
 
@@ -244,7 +374,9 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-            // Completion, like start and reward, is delivered only to a RewardedVideoListener.
+            mVideoCompleted = true;
+            // Completion, like start and reward, is delivered only to a RewardedVideoListener;
+            // unlike a reward, a missed completion is only recorded, not kept for later delivery.
             if (mAdListener != null && mAdListener instanceof RewardedVideoListener) {
                 ((RewardedVideoListener) mAdListener).onVideoCompleted();
             }
